The activity link this task returns is passed along exactly as the server sends it. A relative address such as "act/index.htm" cannot be opened on its own, and a blank "url" still counts as success. The task should return a ready-to-open absolute link, completed against the logged-in user's site address. A missing or blank link should be reported as a data error.

Today, when the reply has "success" equal to "1", doHttpRequest reads "url" with getString and wraps it unchanged in new Result(true, null, appUrl). The festival dialog builds this task with a type code, region code and redirect URL, and probably loads the returned link straight away. Any address that is not absolute breaks that step. Whitespace around the value breaks it too. An empty string gets through as a successful result, so the caller is told everything worked while it holds nothing it can open. The existing comment already treats a missing "url" as a data error. A blank one deserves the same treatment.

The natural base for a relative link is the same getEtohUrl() value the request itself is built from. The request is formed by plain concatenation with "/api/getHejyActUrl.htm", so I resolve relative links the same way: drop one trailing slash from the base, then append the link with exactly one slash between them. I don't pull in java.net.URI resolution. It would resolve "/act" against the host root rather than the site base, which disagrees with how this class already addresses the server. It would also throw on the odd characters such links sometimes carry. A small private static helper keeps the success branch readable and is easy to test alone. I put it just before doHttpRequest.

Edge cases. A link already containing "://" is returned untouched, so absolute links behave as before apart from the trimming. A protocol-relative link starting with "//" takes the scheme of the base, everything up to and including the colon. If the base has no scheme, the link is left as it is. An empty base also leaves the link unchanged, so nothing turns into a bare "/act". getString never returns null, so trimming it with StringUtils.trim is safe. A blank result then returns the same "服务器返回数据错误" text the JSONException path uses. The failure branch and the empty-reply branch stay as they are. I also rewrite the comment above the success check so it describes the blank-value rejection and the completion against the site address.

Examples. Take a base of "http:" plus a host and "/etoh/", and a server "url" of "act/index.htm". Today the result payload is "act/index.htm". After the change it is the base without its final slash followed by "/act/index.htm". A "url" of "  " yields Result(true, null, "  ") today. Afterwards it yields a failed Result with the data-error message. An "https://…" link comes back exactly as sent, just trimmed.

A test should pin down resolveActUrl for each case. That covers an absolute link, a leading-slash link, a bare relative link against a base with and without a trailing slash, a protocol-relative link against a base with and without a scheme, and an empty base. It should also check that a blank "url" in a success reply produces a failed result rather than a successful empty one.

@@ -48,6 +48,24 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * 服务器返回相对地址时, 以站点地址补全为绝对地址
+     */
+    private static String resolveActUrl(String baseUrl, String url) {
+        if (url.indexOf("://") > 0 || StringUtils.isEmpty(baseUrl)) {
+            return url;
+        }
+
+        int schemeEnd = baseUrl.indexOf("://");
+        if (url.startsWith("//")) {
+            // 协议相对地址, 沿用站点地址的协议
+            return schemeEnd > 0 ? baseUrl.substring(0, schemeEnd + 1) + url : url;
+        }
+
+        String base = StringUtils.removeEnd(baseUrl, "/");
+        return url.startsWith("/") ? base + url : base + "/" + url;
+    }
+
     @Override
     protected Result doHttpRequest(Params... params) {
 
@@ -71,13 +89,18 @@
             try {
                 JSONObject responseResult = new JSONObject(message);
 
-                // On success "url" is required; its absence throws JSONException and yields the
-                // data-error result instead of a null URL.
+                // On success "url" is required; its absence throws JSONException, and a blank
+                // value is rejected the same way, so both yield the data-error result instead of
+                // an unusable URL. A relative URL is completed against the site address.
                 if ("1".equals(responseResult.getString("success"))) {
 
-                    String appUrl = responseResult.getString("url");
+                    String appUrl = StringUtils.trim(responseResult.getString("url"));
 
-                    return new Result(true, null, appUrl);
+                    if (StringUtils.isEmpty(appUrl)) {
+                        return new Result(false, "服务器返回数据错误");
+                    }
+
+                    return new Result(true, null, resolveActUrl(loginedUser.getWebsiteConfig().getEtohUrl(), appUrl));
 
                 } else {
                     // The failure path also requires "message", or it too ends in the data-error
